The chat entry only checks whether the store's IM id matches the app's once, when the controller is built. If the operator's store or IM login changes later, the entry keeps its stale visibility. Callers need a way to re-run that check on demand.

Right now the constructor wires the click listener, hides the entry view, and fires a single getCsId request for TastyApplication.getOperatorStoreId(). onSuccess with a null tag then shows the view only when the returned IMStoreDto.imId equals TastyApplication.getImId(). Because the request lives inline in the constructor, the visibility decision is frozen at construction time. The only ways to correct it are to build a second controller, which replaces the click listener on the same view, or to leave it wrong.

The natural fix is to move the hide-and-request step into its own public method and have the constructor call it. Then a screen can re-run the check in onResume or after a store switch. I keep the existing null-tag convention rather than inventing a new tag, because onError and onSuccess already use a null tag to mean the store check. A refresh goes through exactly the same branches as the first check. The method hides the view before requesting, which keeps the rule that the entry stays hidden until a matching IM id is confirmed and that an error keeps it hidden. The store id is read each time the method runs, so a changed operator store is picked up. The class header comment says the check runs on construction, so it needs to mention the new entry point too.

Existing callers are unaffected. PayDetailActivity and OperatorDetailActivity only construct the controller and set the user id or store mode, and construction still triggers exactly one check. A refresh does not interfere with a pending user lookup, because that lookup carries the "getInfo" tag and follows the dialog branch instead. If two refreshes overlap, the last response to arrive wins. That is acceptable, since both responses reflect the server's current answer.

For example, suppose the app's IM id is 5 and the first check for store A returns imId 5, so the entry is visible. The operator then switches to store B, whose IM id is 7. Today the entry stays visible. With a refresh it is hidden first, and it stays hidden because 7 is not 5. A test should pin down that calling the refresh hides the view immediately and issues a new getCsId request. It should also check that a matching response shows the view again.

@@ -1,6 +1,7 @@
 /*
- * Controls a chat entry view that starts hidden. A store check request made on construction shows
- * the view only when the store's IM id from the server equals the app's own. A click either
+ * Controls a chat entry view that starts hidden. A store check request, made on construction and
+ * again whenever refreshStoreCheck is called, shows the view only when the store's IM id from the
+ * server equals the app's own. A click either
  * signals the callback at once, in store mode or when a cached conversation exists, or first
  * fetches the user's profile behind a loading dialog. Both requests share this listener and are
  * told apart by tag: the store check carries none and the user lookup carries "getInfo".
@@ -35,6 +36,15 @@
         entryView = viewChat;
         this.callback = callback;
         entryView.setOnClickListener(this);
+        refreshStoreCheck();
+    }
+
+    /**
+     * Re-runs the store IM check, e.g. after the operator's store or IM login changes. The store id
+     * is read at call time, and the request carries no tag so onSuccess and onError treat it as the
+     * store check.
+     */
+    public void refreshStoreCheck() {
         // Stays hidden until onSuccess confirms a matching IM id; an error keeps it hidden.
         entryView.setVisibility(View.GONE);
 
